Deserializing a Soundcloud embed only works with formats that report element indices one by one. The serializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the keyed loop. A format that delivers elements strictly in descriptor order, without reporting indices, therefore cannot read this class. Such decoders are probably not required to answer index requests at all. Deserialization should honour the decoder's answer and read all nine elements in order when asked to. Keyed formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure, fetches the child serializers and calls composite.decodeSequentially(), but it throws the boolean away. It then drops straight into a while (reading) loop that calls decodeElementIndex and switches on the result. Indices 0 to 8 store a value and set a bit of seenFields, -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the collected locals go to the constructor in its own argument order.

The discarded call is the problem. The CompositeDecoder protocol has two ways of walking a class. In the keyed way, the decoder names each element by index and finally returns DECODE_DONE. In the sequential way, decodeSequentially returns true. The caller then has to read every element in descriptor order without asking for indices, and such a decoder probably assumes decodeElementIndex is never called. For that kind of decoder the present code asks a question that is never supposed to be asked. If the answer is DECODE_DONE straight away, seenFields stays 0. The constructor then sees that 5 != (0 & 5) and throws a MissingFieldException for url and type, even though both values were sitting in the input.

Take a sequential decoder holding url "a", id null, type some ContentType, and nulls or values for the rest. Under the present lines the outcome depends entirely on how that decoder answers an index request it does not expect, and in the likely case it fails as described. Under the new lines the nine elements are read at indices 0 through 8 in turn, seenFields ends as 1|2|4|…|256 = 511, and the constructor keeps every value. Where a nullable element decoded as null, its bit is set but the field is null anyway, which matches what an absent element gives.

For a keyed decoder nothing should move. With only url and type in the input, the indices 0 and 2 arrive and then -1, so seenFields is 5 before and after. url and type are stored, and the seven optional fields are null. That example already stands in the comment beside the constructor call, and it stays true.

The obvious fix is to copy the nine reads into an if (decodeSequentially) branch before the loop, the way a plugin would lay it out. I would rather not. The reads are not trivial one-liners. Each nullable element passes its previous value, so a repeated key merges or re-reads, as the case 7 comment explains. Each one also pairs a particular serializer with a particular index. Two copies of that table would be two places to keep in step with the descriptor and with $childSerializers. The file already carries a warning about exactly this kind of silent mismatch around the constructor's argument order.

Another option is to keep the single loop and compute the index from a counter when sequential is true. That works, but it folds two different protocols into one loop condition and one index expression. It would also keep the reading flag, whose only job is to remember that -1 was seen.

Instead I move the per-element state and the switch into a small private holder inside $serializer. It is created once per deserialize call with the CompositeDecoder and descriptor. Its fields are the CompositeDecoder, the descriptor, the nine values, seenFields and the childSerializers array, and its read(int index) method holds the existing switch. The keyed path becomes a loop that keeps calling read with whatever decodeElementIndex returns. read returns false for -1, so the loop ends there. The sequential path simply calls read for 0 through 8. endStructure stays in deserialize, after either path, so the structure is still closed before the constructor runs. A build method holds the constructor call and the comment warning about its argument order.

This layout is chosen partly because it leaves the case bodies textually as they are. The locals already sit at the indentation that fields of a nested class inside $serializer would have, and the switch already sits where a method body would put it. So url, id, type and the rest keep their names and initialisers, as do the decode calls, the bit constants and the UnknownFieldException default. What changes is the frame around them: the reading flag disappears, case -1 returns false instead of clearing it, a return true follows the switch, and deserialize's own body shrinks to choosing a path.

There are a few edge cases to check. In sequential mode the index never reaches -1 or any value outside 0 to 8, so neither the DECODE_DONE branch nor the default can fire there. url is still read through decodeStringElement and type through decodeSerializableElement with childSerializers[2], both non-null. A sequential decoder that cannot produce a value for them will fail inside the decoder, not through the missing-field check. That check cannot trip in this mode, because 511 & 5 is 5. In keyed mode the merge behaviour for repeated keys is unchanged, because the holder's fields start as null and each case but url's still passes the current field value back in. For unknown indices, UnknownFieldException with the same index is still thrown from the same default branch.

The holder's descriptor field shadows the static descriptor of $serializer inside the nested class. Both refer to the same PluginGeneratedSerialDescriptor, because deserialize passes $serializer.descriptor in, so the calls inside read address exactly what they did before. The holder is private, created per call and never escapes deserialize, so it adds nothing to the public surface. Soundcloud's constructor, fields and Companion stay as they are, and code that matches on the class in the controller is unaffected.

Serialization stays as it is. A format that decodes sequentially must also encode every element. Whether it does depends on shouldEncodeElementDefault, which such formats probably answer with true so that the existing guards write every element including nulls. If a format answers false while decoding sequentially, it is inconsistent with itself, and fixing that here would alter output for keyed formats.

Some comments become false and need mending. The file header says deserialize reads into locals and that a signature change must be matched in deserialize; both now point at the holder and its build method. The comment on the structure being closed "after the loop" has to cover both paths. The constructor's note that bit n means element n was present needs to say that a sequential decoder sets all nine bits. The -1 explanation moves beside the loop that relies on it.

A test should pin down both modes. For the keyed path, JSON with only url and type must still yield seenFields 5 and nulls elsewhere. Leaving out type must still throw MissingFieldException, a repeated subjects key should behave as it did, and an out-of-range index must still throw UnknownFieldException. For the sequential path, a minimal fake CompositeDecoder should return true from decodeSequentially and fail loudly from decodeElementIndex. It should serve nine elements and assert that every field of the result matches, including requiresConsentFrom as an Integer and trackId at index 8. It should also check that decodeElementIndex was never touched and that endStructure was called exactly once.

@@ -1,12 +1,14 @@
 /*
  * Defines a serializable social-embed item with nine elements, including the required url and
  * type, and the kotlinx.serialization serializer that reads and writes it. $serializer.deserialize
- * reads elements by descriptor index into locals, sets one bit of seenFields per element and
- * passes both to the constructor. The constructor rejects input lacking url or type and leaves
+ * reads elements by descriptor index into a per-call holder, either in the order a keyed decoder
+ * reports them or, for a decoder that decodes sequentially, all nine in descriptor order. It sets
+ * one bit of seenFields per element read and passes both to the constructor. The constructor
+ * rejects input lacking url or type and leaves
  * every other absent field null. serialize walks the same indices, always writing url and type and
  * writing the others when they are non-null or the format asks for defaults. The constructor takes
  * its arguments in a different order from the descriptor, so a change to either must be matched at
- * the single call in deserialize.
+ * the single call in the holder's build method.
  */
 package nl.beltevia.news.models;
 
@@ -66,7 +68,8 @@
                 new ArrayListSerializer(stringSerializer), null, null};
     }
 
-    // Bit n of seenFields is set when element n was present in the input
+    // Bit n of seenFields is set when element n was present in the input; a sequential decoder
+    // reads every element and so sets all nine bits, 511.
     public Soundcloud(int seenFields, Boolean showAnyway, Integer requiresConsentFrom, String url, String id, String trackId, List alternate, List subjects, List targetedBy, ContentType type) {
         super();
         // url and type are required
@@ -286,11 +289,34 @@
         public final Soundcloud deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            // The structure opened here is closed by endStructure after the loop, before the
-            // constructor runs.
+            // The structure opened here is closed by endStructure once the elements are read,
+            // before the constructor runs.
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            Elements elements = new Elements(composite, descriptor);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and reports no
+                // indices, so all nine are read in turn and decodeElementIndex is never called.
+                for (int index = 0; index < 9; index++) {
+                    elements.read(index);
+                }
+            } else {
+                // read returns false for -1, CompositeDecoder.DECODE_DONE, which ends the loop.
+                while (elements.read(composite.decodeElementIndex(descriptor))) {
+                    // Each call has already stored the element and set its bit.
+                }
+            }
+            composite.endStructure(descriptor);
+            return elements.build();
+        }
+
+        /**
+         * Holds the values and seenFields of one deserialize call. read takes one descriptor
+         * index, so the keyed loop and the sequential pass share the same per-element code.
+         */
+        private static final class Elements {
+            private final CompositeDecoder composite;
+            private final SerialDescriptor descriptor;
             KSerializer[] childSerializers = Soundcloud.$childSerializers;
-            composite.decodeSequentially();
             ContentType type = null;
             Boolean showAnyway = null;
             Integer requiresConsentFrom = null;
@@ -300,17 +326,22 @@
             List alternate = null;
             List subjects = null;
             List targetedBy = null;
-            boolean reading = true;
             // seenFields gains bit n when index n is read, from 1 for url to 256 for trackId.
             int seenFields = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; 0 to 8 are descriptor
-                // indices.
+
+            Elements(CompositeDecoder composite, SerialDescriptor descriptor) {
+                this.composite = composite;
+                this.descriptor = descriptor;
+            }
+
+            /**
+             * Reads the element at index into its field and sets its bit. Returns false for -1,
+             * CompositeDecoder.DECODE_DONE, and true once an element 0 to 8 has been read.
+             */
+            boolean read(int index) {
                 switch (index) {
                     case -1:
-                        reading = false;
-                        break;
+                        return false;
                     case 0:
                         // url is read as a non-null string because it is required and not
                         // nullable.
@@ -358,13 +389,17 @@
                     default:
                         throw new UnknownFieldException(index);
                 }
-            }
-            composite.endStructure(descriptor);
+                return true;
+            }
+
             // Arguments follow the constructor's own order, not the element order. url, id and
             // trackId are all strings, and alternate, subjects and targetedBy are all lists, so a
             // swap among them would still compile but store values in the wrong fields. For
-            // example, input with only url and type gives seenFields 5 and every other field null.
-            return new Soundcloud(seenFields, showAnyway, requiresConsentFrom, url, id, trackId, alternate, subjects, targetedBy, type);
+            // example, input with only url and type gives seenFields 5 and every other field null,
+            // while a sequential decoder always gives 511.
+            Soundcloud build() {
+                return new Soundcloud(seenFields, showAnyway, requiresConsentFrom, url, id, trackId, alternate, subjects, targetedBy, type);
+            }
         }
 
         /**
